/bp only toggles protection, so a player who has lost track of whether their blocks are protected cannot simply ask for a definite state. "/bp on" is even silently ignored. Players should be able to write /bp on or /bp off to set protection explicitly. Plain /bp should keep toggling.

Today onCommand returns true as soon as args.length is above zero, before any label is matched. So "/bp on" or "/bp off" does nothing and prints nothing. The only way to change protection is the bare toggle on pl.Users: if the name is present it is removed, otherwise it is added. A player who wants protection on has to guess the current state, or run the command and then maybe run it again. The early return is the cause, and it is also the place where bp has to be let through.

I relax that guard only for the bp label. It may take at most one argument, and every other command still returns true on any argument, exactly as before. I considered returning false for a bad argument so Bukkit prints the plugin.yml usage. The closing comment reserves false for unmatched labels, though, and it is not clear what usage text is configured. So an unknown argument gets a yellow "Usage: /bp [on|off]" message and returns true. Parsing happens after the sender and bp.user checks, so consoles still get nothing and players without permission still get the permission message.

Inside the branch I first compute the target state as the negation of pl.Users.contains(player), which keeps the toggle when there is no argument. "on" or "off", matched case-insensitively, then overrides it. Users is probably a list, so I only add the name when it is missing, to avoid duplicates when "/bp on" is repeated. Removing an absent name is harmless. The existing messages are reused, so "on" always answers "Your blocks are now protected!" even when nothing changed. Both comments describing the old behaviour need rewriting. A test should check that repeating "/bp on" leaves exactly one entry, that "/bp" still flips the state, that "/bp x y" and "/bpadmin on" still do nothing, and that "/bp foo" shows the usage text without changing Users.

For example, with the name already in Users, "/bp on" today returns silently and the name stays. Afterwards it stays, and the player is told their blocks are protected. With the name absent, "/bp off" today does nothing. Afterwards it leaves Users unchanged and reports "Your blocks are no longer protected!".

@@ -27,9 +27,10 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         String noperm = "You do not have permission to use this command.";
-        // Any argument at all ends the command with true and no message, so for example "/bp on"
-        // does nothing and no usage text is shown.
-        if (args.length > 0) {
+        // Only bp takes an argument (on or off). Any argument to another command, or more than one
+        // argument to bp, ends the command with true and no message.
+        boolean isBp = commandLabel.equalsIgnoreCase("bp");
+        if (args.length > (isBp ? 1 : 0)) {
             return true;
         }
         if (commandLabel.equalsIgnoreCase("bp")) {
@@ -42,14 +43,27 @@
                 p.sendMessage(YELLOW + noperm);
                 return true;
             }
-            // Toggle keyed by the player's name string: a name that is present is removed, an
-            // absent one is added, so two calls to bp restore the starting state.
-            if (pl.Users.contains(player)) {
+            // Keyed by the player's name string. With no argument the state is toggled, so two
+            // calls to bp restore the starting state; "on" or "off" sets it directly.
+            boolean protect = !pl.Users.contains(player);
+            if (args.length == 1) {
+                if (args[0].equalsIgnoreCase("on")) {
+                    protect = true;
+                } else if (args[0].equalsIgnoreCase("off")) {
+                    protect = false;
+                } else {
+                    p.sendMessage(YELLOW + "Usage: /bp [on|off]");
+                    return true;
+                }
+            }
+            if (protect) {
+                if (!pl.Users.contains(player)) {
+                    pl.Users.add(player);
+                }
+                p.sendMessage(YELLOW + "Your blocks are now protected!");
+            } else {
                 pl.Users.remove(player);
                 p.sendMessage(YELLOW + "Your blocks are no longer protected!");
-            } else {
-                pl.Users.add(player);
-                p.sendMessage(YELLOW + "Your blocks are now protected!");
             }
             return true;
         }
